The test that checks "only the first failure reaches the listener" runs three unrelated adapters through one shared listener and checks them with a single combined list. When one scenario regresses, the failure does not say which one. The not-ready and preload-failed adapters have none of their own state checked. Nothing covers a failure that arrives after ready was already reported, or checks the ready mark when nothing was preloaded. Each failure scenario should stand on its own, with its own listener expectations and adapter state, and the ready path should show that a later failure stays silent.

The failure test builds three adapters: one whose ready list is empty, one for the uncached "tpl://t2" campaign, and one that only ever sees download failures. It drives a success and then a failure on the first two and two failures on the third, all against the same `listener` field. It then compares a single three-element list and checks `c_3` on the last adapter only. The call order is fixed, so the list does encode a sequence. But every scenario shares one assertion, and the adapter state of the first two scenarios is never looked at.

This causes two problems. The first is diagnosis. Suppose the not-ready adapter stopped swallowing its later failure. Today the listener would collect "tpl temp preload success but isReady false", then "tpl temp resource download failed", then the preload-failed message, then another "tpl temp resource download failed". The one assertion would fail with a four-element list, and the reader would have to work out which adapter added the extra entry. Split into its own test, the same regression fails only the not-ready case, with the list "tpl temp preload success but isReady false", "tpl temp resource download failed" against the expected single entry.

The second problem is coverage. The test name promises that each callback reports one outcome, but the ready path is never followed by a failure. A download failure that arrives after "ready" has gone out should not reach the listener as a second, contradicting outcome. No test pins that down today. The first test already drives two successes and asserts `Arrays.asList("ready")`. The natural place for the case is right there: send `downloadFailed(adapter, cached)` after the existing assertions and require the list to still be just "ready". The existing `assertTrue(adapter.c_3 && adapter.d_3 && adapter.e_3)` stays where it is, before the failure, so it keeps checking what it checks now.

For the split I use one test per scenario. Each relies on the per-test `listener` field, which JUnit creates fresh for every method, so no extra listener construction is needed. The not-ready case keeps `notReady.C = new ArrayList<>()`, succeeds and then fails. It expects only "tpl temp preload success but isReady false" and asserts `e_3` is false. The first test shows `e_3` set when ready goes out, and the listener-less test shows it stays false when ready is not marked, so a not-ready outcome must leave it false.

The preload-failed case works the same way. It expects only "tpl temp preload failed: template not cached: tpl://t2" and asserts `e_3` false. The repeated-download case renames its local from `downloadFailed` to `failedTwice`. The old name is legal Java, but it shadowed the helper method in the reader's eye, and the call `downloadFailed(downloadFailed, cached)` read badly. That case expects one "tpl temp resource download failed" and widens the old `assertFalse(downloadFailed.c_3)` to `c_3 || d_3 || e_3`. That keeps the original check and adds that no preload or ready mark happened.

I avoid asserting `c_3` or `d_3` on the not-ready and preload-failed adapters after their trailing failure. I cannot tell from the test alone whether a late failure resets the download flag, and I do not want to invent behaviour. The `e_3` check follows directly from the listener expectation, so that one is safe. Likewise, `d_3` false after pure download failures is only suggested by the second test: `d_3` stays false when preload never starts because the campaigns are not downloaded or there is no handler. A failed template download probably never reaches preload either.

The second test gets a small sharpening of the same kind. It asserts no listener calls and that `d_3` is false for both adapters, but never that ready was left unmarked. With no preload there can be no ready, so `assertFalse(notDownloaded.e_3 || noHandler.e_3)` belongs next to the `d_3` check. It guards against a ready mark being set ahead of the preload.

Nothing the suite checked before is loosened. The three original messages are still asserted verbatim, each in the test for its own scenario. The `c_3` check on the failing adapter is still there, and the first and second tests keep every original line. The static `downloadFailed` helper and the `succeed` and `adapter` imports are used as they are. No new imports are needed, since `ArrayList`, `Arrays` and the assertions are already imported.

Edge cases: `MintegralStandIn.cacheTemplate` runs in `setUp` before each split test. The not-ready and download-failure tests therefore still see "tpl://t1" cached, just as they did in the shared test, and the preload-failed test still sees "tpl://t2" missing. The order of calls within each scenario is unchanged, so each split test exercises exactly the calls its part of the old test made.

@@ -41,6 +41,8 @@
         succeed(callback);
         assertEquals(Arrays.asList("ready"), listener.calls);
         assertTrue(adapter.c_3 && adapter.d_3 && adapter.e_3);
+        downloadFailed(adapter, cached);
+        assertEquals(Arrays.asList("ready"), listener.calls);
     }
 
     @Test
@@ -54,23 +56,35 @@
         assertEquals(Collections.emptyList(), listener.calls);
         assertTrue(notDownloaded.c_3 && noHandler.c_3);
         assertFalse(notDownloaded.d_3 || noHandler.d_3);
+        assertFalse(notDownloaded.e_3 || noHandler.e_3);
     }
 
     @Test
-    public void onlyTheFirstFailureReachesTheListener() {
+    public void aNotReadyPreloadIsReportedOnceAndALaterFailureStaysSilent() {
         d notReady = adapter(cached, listener);
         notReady.C = new ArrayList<>();
         succeed(new TemplateDownloadCallback(notReady, cached, false, 0));
         downloadFailed(notReady, cached);
+        assertEquals(Arrays.asList("tpl temp preload success but isReady false"), listener.calls);
+        assertFalse(notReady.e_3);
+    }
+
+    @Test
+    public void aFailedPreloadIsReportedOnceAndALaterFailureStaysSilent() {
         d preloadFailed = adapter(missing, listener);
         succeed(new TemplateDownloadCallback(preloadFailed, missing, false, 0));
         downloadFailed(preloadFailed, missing);
-        d downloadFailed = adapter(cached, listener);
-        downloadFailed(downloadFailed, cached);
-        downloadFailed(downloadFailed, cached);
-        assertEquals(Arrays.asList("tpl temp preload success but isReady false",
-                "tpl temp preload failed: template not cached: tpl://t2", "tpl temp resource download failed"), listener.calls);
-        assertFalse(downloadFailed.c_3);
+        assertEquals(Arrays.asList("tpl temp preload failed: template not cached: tpl://t2"), listener.calls);
+        assertFalse(preloadFailed.e_3);
+    }
+
+    @Test
+    public void aRepeatedDownloadFailureIsReportedOnce() {
+        d failedTwice = adapter(cached, listener);
+        downloadFailed(failedTwice, cached);
+        downloadFailed(failedTwice, cached);
+        assertEquals(Arrays.asList("tpl temp resource download failed"), listener.calls);
+        assertFalse(failedTwice.c_3 || failedTwice.d_3 || failedTwice.e_3);
     }
 
     @Test
